Both course-list callbacks repeat the same two steps: count the answer, then check whether the main page can open. The success and failure paths should share a single routine, so the counting rule is defined once and cannot drift apart.

Each course-list callback does the same thing today. requestSuccess and requestFiald each run actionCount++ and then call jumpMainPage. jumpMainPage compares actionCount with needLoadCount and, when they are equal, starts MAINACTIVITY and finishes. The counting is split from the check, and the pair is copied into two methods that sit far apart in the class. That makes it easy to change one path and forget the other, for example to skip the increment on failure or to add work on success. The first slip would leave the launch screen waiting forever, because jumpMainPage only ever fires on an exact match.

I want one private routine that increments actionCount and then runs the equality check, and both callbacks should call it. I am folding jumpMainPage into that routine rather than keeping it beside a separate counter helper. Its only callers are these two callbacks, and every one of them increments first, so a method that does both states the rule in one spot. The comment in requestFiald that explains why a failure counts like a success stays where it is, because that is the decision a reader looks for at that point. The doc comment on the new routine replaces the old inline comment inside jumpMainPage.

Behaviour must not change, and the same sequence of callbacks must give the same results. For a teacher, needLoadCount is 2. The first answer, successful or not, leaves actionCount at 1 and nothing happens. The second brings it to 2, and the main page opens and the activity finishes. For a student, needLoadCount is 1, so the first answer opens the main page. This holds under the old lines and under the new ones. The order also stays the same: the increment happens before the comparison, so a case where needLoadCount stays 0 probably still never matches, exactly as before. Nothing public changes. newInstance, the constants and the callback signatures keep their names, so launching this activity from other screens, and the tests that expect to land on it, are unaffected. A test should drive one success and one failure for a teacher and assert that the main page opens only after the second.

@@ -97,9 +97,12 @@
         super.onResume();
     }
 
-    private void jumpMainPage() {
-        // Each callback calls this, so the main page opens only on the callback that brings
-        // actionCount level with needLoadCount.
+    /**
+     * Records one answered course-list request, success or failure, and opens the main page only
+     * on the answer that brings actionCount level with needLoadCount.
+     */
+    private void countCourseAnswer() {
+        actionCount++;
         if (actionCount == needLoadCount) {
             startActivity(new Intent(ActivityIntentCon.MAINACTIVITY));
             finish();
@@ -112,8 +115,7 @@
 
     @Override
     public void requestSuccess(int requestCode, Object result) {
-        actionCount++;
-        jumpMainPage();
+        countCourseAnswer();
     }
 
     /**
@@ -154,7 +156,6 @@
     public void requestFiald(int requestCode, Object result) {
         // A failed load counts like a success, so the main page still opens after all requests
         // answer.
-        actionCount++;
-        jumpMainPage();
+        countCourseAnswer();
     }
 }
